A BaofProduct that goes through a Parcel arrives with its catalogue details and inventory flags, but its average sales, past-week figures, off-take, visit and sales-order data, target settings, actual sales, suggested order and viewType silently fall back to their defaults. The receiver cannot tell a product without history from one whose history was dropped on the way. All of these values should survive the round trip unchanged, including missing dates and the exact scale of the target amounts. The unit data, uom and productUoms, can stay out of the Parcel, but the comments should say so plainly.

BaofProduct implements Parcelable, but its two halves only cover the edges of the class. writeToParcel ends with the inventory flags, imagePath and isLastTradeOpen, and the Parcel constructor reads the same values back. The comment above that constructor admits the consequence: every field between shortName and the inventory flags keeps its default after a round trip. Nothing fails when this happens, because a default is a legal value for each of those fields.

That silence is the real problem. The class comment says averageSales starts at -1.0 and that no average shows until a positive value is set. A product that had an average before parcelling therefore looks exactly like one that never had an average. The same confusion applies to the past weeks, the visit figures and the targets, so a receiving screen has no means of noticing that data went missing.

Take a product with averageSales at 25.0, pastWeek3 at 50.0 and branchTarget at BigDecimal("1500.00"). Under the present code none of the three is written, so the copy has averageSales at -1.0 and the other two at their defaults. Once these values are carried, the copy holds 25.0, 50.0 and 1500.00.

viewType shows the same fault in another form. The adapter builds special rows with BaofProduct(viewType = 2) and BaofProduct(viewType = 3), so the field decides what kind of row a product stands for. A row with viewType 3 currently comes back with the default viewType. I want it to come back as 3, so I treat viewType as data like the rest and do not leave it behind as a presentation detail.

I could carry only the fields that a particular screen needs, but that keeps the trap and merely moves its boundary. The rule should be simple enough to remember: everything travels except the unit data. That means 56 more values, which is long but mechanical, and a reader can then check completeness against the parameter list without knowing which screens exist.

The exception is uom and productUoms. Both hold ProductUom objects, and carrying them depends on whether that class can itself be written to a Parcel, which I would have to check before relying on it. Copying its properties one by one from here would tie this class to the internals of another. Leaving the units out also keeps today's result for them: uom is null and productUoms is empty after reading. I state this in the class comment and again beside CREATOR, because a receiver needs to know it.

This exception has a visible effect. According to the class comment, getAverageSalesPerUom and getPastWeekOrderPerUom return an empty string while uom is null, so those two still show nothing immediately after a round trip. The difference is that the figures are now there. Once the receiver sets uom again, the methods have the real averageSales and past weeks to divide, whereas today they would work from defaults. Callers that read targets, visit figures or suggestedOrder directly benefit at once.

The new values go after isLastTradeOpen, so the 23 values written today keep their positions. The constructor call already switches to named arguments after shortName, and Kotlin evaluates named arguments in the order in which they appear at the call. This lets me choose a read order that differs from the parameter list, as long as the writes follow it exactly. I use that freedom to keep the Double values of each group together, for instance by reading productSalesInvoiceAllVisit next to the other all-visit quantities.

Most of the payload is Double values, 33 of them, and a separate write statement for each would bury the structure. A small private helper that writes its Double arguments in sequence lets each group take one or two lines. I prefer this to writeDoubleArray, because an array also stores its length and would have to be unpacked into separate constructor arguments on the way back. The reads stay one per parameter, since every value needs its name there.

The four BigDecimal targets need a deliberate choice. Converting them to Double would lose precision and scale, and equals on BigDecimal distinguishes 1500.00 from 1500. writeSerializable would be exact, but it is heavy for a single number and needs a cast when reading. Writing toString() and reading with the String constructor restores both the value and the scale, so I use that. These properties are non-null, so a matching write always supplies a valid number.

Nullability differs between the strings. The beginning and ending dates are nullable, so they are read with plain readString(), and a null date comes back as null. Applying toString() to them would turn a missing date into the text "null", which is worse than losing it. suggestedOrder is non-null and follows the existing pattern of readString().toString(). byValue is written as a byte and compared with zero, just as the other Boolean flags are.

The main hazard is still order. A Parcel carries no field names, so two swapped Double values would load without complaint and merely be wrong. The warning above writeToParcel therefore stays, and I add the note about BigDecimal strings to it. A Parcel is also meant for passing live objects and not for storage, so adding values at the end should be safe. If any code saves marshalled bytes across app versions, which is unlikely, it would have to discard the old ones.

The Parcel also grows. The Double values add 264 bytes per product and the integers add little, while the dates, targets and suggestedOrder depend on their content. That is negligible for a single product, but Android limits the size of a Binder transaction, so any place that sends a very long list of products deserves a look. I would also check for receivers that treat a default figure as a signal to load data again, because they will now see the real figure.

The most useful test gives every carried field its own distinct value, leaves uom null and productUoms empty, writes the product, resets the data position and reads it through CREATOR. Because BaofProduct is a data class, comparing the copy with the source covers every field at once, and distinct values expose any swapped pair. A second case should use null dates and a target of BigDecimal("1500.00") to pin down nulls and scale. A third should set uom and a productUoms entry and assert that they come back as null and empty, so that the exception remains deliberate.

@@ -20,6 +20,8 @@
  * getAverageSalesPerUom, getWarehouseStockSupply and getPastWeekOrderPerUom, and each returns an
  * empty string while it is null. averageSales starts at -1.0, so no average shows until a positive
  * value is set. getPastWeekOrderPerUom selects pastWeek1 to pastWeek8 by week number.
+ * A Parcel carries every field except uom and productUoms, so a product read from one has its
+ * figures but no units until the receiver sets them.
  */
 data class BaofProduct(var onlineId: Int = -1,
 
@@ -153,9 +155,10 @@
                        var isLastTradeOpen: Boolean = false) : Parcelable {
 
   // Reads in exactly the order writeToParcel writes. The seventeen positional arguments fill
-  // onlineId through shortName, and the named ones jump to the inventory flags, so every field in
-  // between, uom and productUoms included, keeps its default after a round trip. toString() lets a
-  // nullable read fill a non-null String parameter.
+  // onlineId through shortName. The named ones are evaluated in the order they stand here, which
+  // differs from the parameter list. Only uom and productUoms are not carried and keep their
+  // defaults after a round trip. toString() lets a nullable read fill a non-null String parameter;
+  // the nullable dates are read without it, so null stays null.
   constructor(parcel: Parcel) : this(
     parcel.readInt(),
     parcel.readString().toString(),
@@ -179,11 +182,68 @@
     withInventoryUom = parcel.readString(),
     withInventoryUomPosition = parcel.readInt(),
     imagePath = parcel.readString().toString(),
-    isLastTradeOpen = parcel.readByte() != 0.toByte()) {
+    isLastTradeOpen = parcel.readByte() != 0.toByte(),
+    averageSales = parcel.readDouble(),
+    viewType = parcel.readInt(),
+    pastWeek1 = parcel.readDouble(),
+    pastWeek2 = parcel.readDouble(),
+    pastWeek3 = parcel.readDouble(),
+    pastWeek4 = parcel.readDouble(),
+    pastWeek5 = parcel.readDouble(),
+    pastWeek6 = parcel.readDouble(),
+    pastWeek7 = parcel.readDouble(),
+    pastWeek8 = parcel.readDouble(),
+    productOffTake = parcel.readDouble(),
+    beginningInventoryOffTake = parcel.readDouble(),
+    endingInventoryOffTake = parcel.readDouble(),
+    transferInOffTake = parcel.readDouble(),
+    transferOutOffTake = parcel.readDouble(),
+    timeElapseOffTake = parcel.readInt(),
+    beginningDateOffTake = parcel.readString(),
+    endingDateOffTake = parcel.readString(),
+    transferInAllVisit = parcel.readDouble(),
+    endingInventoryAllVisit = parcel.readDouble(),
+    currentTradeInventory = parcel.readDouble(),
+    productSalesInvoiceAllVisit = parcel.readDouble(),
+    timeElapseAllVisit = parcel.readInt(),
+    beginningDateAllVisit = parcel.readString(),
+    endingDateAllVisit = parcel.readString(),
+    transferInVisitWithSales = parcel.readDouble(),
+    endingInventoryVisitWithSales = parcel.readDouble(),
+    currentTradeInvVisitWithSales = parcel.readDouble(),
+    productSalesInvoiceVisitWithSales = parcel.readDouble(),
+    timeElapseVisitWithSales = parcel.readInt(),
+    beginningDateVisitWithSales = parcel.readString(),
+    endingDateVisitWithSales = parcel.readString(),
+    productSalesOrderAllVisit = parcel.readDouble(),
+    endingInventorySalesOrderAllVisit = parcel.readDouble(),
+    currentTradeInvSalesOrderAllVisit = parcel.readDouble(),
+    salesOrderAllVisit = parcel.readDouble(),
+    timeElapseSalesOrderAllVisit = parcel.readInt(),
+    beginningDateSalesOrderAllVisit = parcel.readString(),
+    endingDateSalesOrderAllVisit = parcel.readString(),
+    productSalesOrderVisitWithSales = parcel.readDouble(),
+    endingInventorySalesOrderVisitWithSales = parcel.readDouble(),
+    currentTradeInvSalesOrderVisitWithSales = parcel.readDouble(),
+    salesOrderVisitWithSales = parcel.readDouble(),
+    timeElapseSalesOrderVisitWithSales = parcel.readInt(),
+    beginningDateSalesOrderVisitWithSales = parcel.readString(),
+    endingDateSalesOrderVisitWithSales = parcel.readString(),
+    branchTarget = BigDecimal(parcel.readString().toString()),
+    byValue = parcel.readByte() != 0.toByte(),
+    sellingDays = parcel.readInt(),
+    targetPerBranchValue = BigDecimal(parcel.readString().toString()),
+    targetPerBranchSmallest = BigDecimal(parcel.readString().toString()),
+    targetPerBranchBiggest = BigDecimal(parcel.readString().toString()),
+    actualSalesValue = parcel.readDouble(),
+    actualSalesSmallest = parcel.readDouble(),
+    actualSalesBiggest = parcel.readDouble(),
+    suggestedOrder = parcel.readString().toString()) {
   }
 
   // The Parcel constructor depends on this exact order: adding, removing or reordering a write
-  // needs the same change there, or every later read takes the wrong value.
+  // needs the same change there, or every later read takes the wrong value. BigDecimal values
+  // travel as strings, which keep both value and scale.
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeInt(onlineId)
     parcel.writeString(productName)
@@ -208,6 +268,50 @@
     parcel.writeInt(withInventoryUomPosition)
     parcel.writeString(imagePath)
     parcel.writeByte(if (isLastTradeOpen) 1 else 0)
+    parcel.writeDouble(averageSales)
+    parcel.writeInt(viewType)
+    parcel.writeDoubles(pastWeek1, pastWeek2, pastWeek3, pastWeek4,
+      pastWeek5, pastWeek6, pastWeek7, pastWeek8)
+    parcel.writeDoubles(productOffTake, beginningInventoryOffTake, endingInventoryOffTake,
+      transferInOffTake, transferOutOffTake)
+    parcel.writeInt(timeElapseOffTake)
+    parcel.writeString(beginningDateOffTake)
+    parcel.writeString(endingDateOffTake)
+    parcel.writeDoubles(transferInAllVisit, endingInventoryAllVisit,
+      currentTradeInventory, productSalesInvoiceAllVisit)
+    parcel.writeInt(timeElapseAllVisit)
+    parcel.writeString(beginningDateAllVisit)
+    parcel.writeString(endingDateAllVisit)
+    parcel.writeDoubles(transferInVisitWithSales, endingInventoryVisitWithSales,
+      currentTradeInvVisitWithSales, productSalesInvoiceVisitWithSales)
+    parcel.writeInt(timeElapseVisitWithSales)
+    parcel.writeString(beginningDateVisitWithSales)
+    parcel.writeString(endingDateVisitWithSales)
+    parcel.writeDoubles(productSalesOrderAllVisit, endingInventorySalesOrderAllVisit,
+      currentTradeInvSalesOrderAllVisit, salesOrderAllVisit)
+    parcel.writeInt(timeElapseSalesOrderAllVisit)
+    parcel.writeString(beginningDateSalesOrderAllVisit)
+    parcel.writeString(endingDateSalesOrderAllVisit)
+    parcel.writeDoubles(productSalesOrderVisitWithSales, endingInventorySalesOrderVisitWithSales,
+      currentTradeInvSalesOrderVisitWithSales, salesOrderVisitWithSales)
+    parcel.writeInt(timeElapseSalesOrderVisitWithSales)
+    parcel.writeString(beginningDateSalesOrderVisitWithSales)
+    parcel.writeString(endingDateSalesOrderVisitWithSales)
+    parcel.writeString(branchTarget.toString())
+    parcel.writeByte(if (byValue) 1 else 0)
+    parcel.writeInt(sellingDays)
+    parcel.writeString(targetPerBranchValue.toString())
+    parcel.writeString(targetPerBranchSmallest.toString())
+    parcel.writeString(targetPerBranchBiggest.toString())
+    parcel.writeDoubles(actualSalesValue, actualSalesSmallest, actualSalesBiggest)
+    parcel.writeString(suggestedOrder)
+  }
+
+  // Writes the values one after another with no length, so each is read by its own readDouble.
+  private fun Parcel.writeDoubles(vararg values: Double) {
+    for (value in values) {
+      writeDouble(value)
+    }
   }
 
   // Uses the lastOrder of the first and last entries, truncated to Int, so a single entry gives
@@ -406,7 +510,8 @@
   }
 
   // The Android Parcelable contract finds this companion by the name CREATOR; createFromParcel
-  // goes through the Parcel constructor, so it restores only the fields that constructor reads.
+  // goes through the Parcel constructor, so in its result uom is null and productUoms is empty,
+  // while every other field has the value that was written.
   companion object CREATOR : Parcelable.Creator<BaofProduct> {
     override fun createFromParcel(parcel: Parcel): BaofProduct {
       return BaofProduct(parcel)
